On the change-secret-question screen, a validation error stays on a field after the user has dealt with it. Choosing a question, picking a date or typing an answer leaves the old message in place, and it goes away only when the change button validates the form again. After a switch between question types, an error from the earlier question can also reappear on an empty field. An error should disappear as soon as the user changes its field, and choosing a question should start with no errors. This way the screen never complains about input that has already been replaced.

The three error fields, secretQuestionError, secretAnswerError and dateError, hold string resource ids, with 0 meaning no error. All three are plain MutableLiveData, so each keeps its last value until something writes to it again. According to the class comment, onClickChangeBtn validates the visible field, so errors follow button presses and not the user's corrections. Neither applyPickedDate, where it stores the date, nor applyQuestionSelected, where it resets the answer and the date, touches an error field.

Take a user who presses the change button before choosing a question, so that secretQuestionError holds a non-zero id. The user then chooses the question at position 0. Today applyQuestionSelected empties date and selectedSecretAnswer and sets selectedDate to -1L, but secretQuestionError keeps its id, so the screen still asks for a question that has been chosen. With the new lines, secretQuestionError is 0 when applyQuestionSelected returns. The date case is similar. If dateError is non-zero and the picker delivers 1700006400000, selectedDate takes that value today while dateError keeps its id. With the new lines, dateError becomes 0 right after selectedDate is stored.

Two of the three fields have an obvious place for this. QuestionItemClickListener calls applyQuestionSelected and DatePickerPositiveButtonListener calls applyPickedDate, so both user actions already pass through this class. In applyPickedDate I clear only dateError. In applyQuestionSelected I clear all three errors, because the function has just emptied both answer fields and nothing has validated them since. That also covers the switch between a date question and a text question, where an error left on the field that becomes hidden would otherwise return with it later.

The typed answer is different, because its text reaches selectedSecretAnswer from outside the class, probably through two-way data binding, and no function here runs on each keystroke. I could add a text-changed handler, but then the layout would have to call it. Instead I make secretAnswerError a MediatorLiveData with selectedSecretAnswer as its source, so that every new value of the answer clears the error. The property is declared as MutableLiveData<Int>, so its public type stays as it is and the binding class needs no change.

I considered validating the answer again on every keystroke, so that the error would go away only once the text is acceptable. That would swap one message for another while the user is still typing, and it would tie the error field to the answer rules. Clearing on the first change is simpler and treats all three fields alike. An answer that is still unacceptable should get its error back at the next press of the change button, since that is where the validation runs.

A small private helper, clearError, does the reset. It writes 0 only when the field holds a non-zero value. A field that has never been validated stays null, and one that is already 0 does not notify its observers again. This matters most for the answer, because otherwise every keystroke would send a redundant update to the screen.

A mediator follows its source only while it has an active observer itself. On the real screen the binding probably observes secretAnswerError, but I still clear it explicitly in applyQuestionSelected, so that choosing a question does not depend on an observer. A null selection in applyPickedDate is stored as 0L, which differs from the -1L reset value, so clearing dateError is right there too.

Tests should set each error to a non-zero id, perform the matching action and expect 0. For the answer, the test has to observe secretAnswerError before it sets the error, because the first activation delivers the current answer and would clear the error at once. One more test should check that picking a date leaves secretQuestionError alone, and another that choosing a question with untouched errors leaves them null.

@@ -5,7 +5,8 @@
  * applyPickedDate, or free text, and clears any earlier answer. onClickChangeBtn validates the
  * visible field, asks the server for a verification code and, when the reply succeeds, stores the
  * pending change and sets doAction to open the verification screen; isLoading is raised around
- * each request.
+ * each request. A validation error goes back to 0 as soon as the user changes the field it
+ * belongs to.
  */
 package ps.mtit.hokomati.features.changeSecretQuestion
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.ixleza.ResponseCallback
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -52,10 +54,21 @@
     val date = MutableLiveData("")
     val selectedSecretAnswer = MutableLiveData("")
     /**
-     * These error fields hold string resource ids, and 0 means the field has no error.
+     * These error fields hold string resource ids, and 0 means the field has no error. They are
+     * set by the validation in onClickChangeBtn. Once the user changes a field, its error goes
+     * back to 0 and stays there until the next validation.
      */
     val secretQuestionError = MutableLiveData<Int>()
-    val secretAnswerError = MutableLiveData<Int>()
+    /**
+     * The answer text is written to selectedSecretAnswer from outside this class, so no function
+     * here runs when it changes. This field watches it instead and clears its own error on every
+     * new value. Like any mediator, it follows its source only while it is observed itself.
+     */
+    val secretAnswerError: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedSecretAnswer) {
+            clearError(this)
+        }
+    }
     val dateError = MutableLiveData<Int>()
     /**
      * isShowDatePicker and isShowAnswerPicker both start false, and applyQuestionSelected sets
@@ -267,6 +280,8 @@
         @JvmStatic fun applyPickedDate(viewModel: ChangeSecretQuestionViewModel, selection: Long?) {
             val selectedDate = selection ?: 0L
             viewModel.selectedDate = selectedDate
+            // A date is set now, so an error from an earlier validation no longer applies.
+            clearError(viewModel.dateError)
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = selectedDate
             //format date as dd/MM/yyyy in UTC
@@ -298,6 +313,19 @@
             viewModel.date.value = ""
             viewModel.selectedDate = -1L
             viewModel.selectedSecretAnswer.value = ""
+            // A question is chosen now, and the emptied fields have not been validated yet, so no
+            // earlier error applies. This includes the error of the field that is hidden.
+            clearError(viewModel.secretQuestionError)
+            clearError(viewModel.secretAnswerError)
+            clearError(viewModel.dateError)
+        }
+
+        private fun clearError(errorField: MutableLiveData<Int>) {
+            // A field that was never validated is null and a valid one is already 0. Both are left
+            // alone, so observers are notified only when an error really goes away.
+            if ((errorField.value ?: 0) != 0) {
+                errorField.value = 0
+            }
         }
 
         private fun applyVerificationMethodChecked(
